Leaving the owner-information page throws away unsaved work without a word. Someone can retype the name or ID number, rescan both sides of the ID card or upload a new authorization letter, and then the back button, the title-bar back arrow or the system back key simply close the page. Everything that was not sent with Done is lost, including uploads that already reached the server. The page should notice when what it shows differs from the record it loaded or last saved, and ask before leaving. When nothing has changed, or right after a successful save, it should still close at once.

Today the btnBack and llTitleLeft cases in onClick both call finish() and do nothing else. The activity does not override onBackPressed, so the system back key takes the default path and closes the page as well. None of the three exits checks whether the page holds anything the server has not stored. The page has several ways to gather such state, and none of it is kept unless the user presses Done: typed text in lilName and lilID, OCR results written into those rows after a front-side scan, image paths stored into idCardFront, idCardBack and businessAuthorizationLetter by a finished upload, and the prefill from the ID-number lookup.

To decide whether anything changed, the page needs something to compare against. Right now nothing holds the original values. GetInfo writes the server record into userIDNum, userName and the three image fields. Those same fields are then overwritten by OCR, by uploads, by the lookup, and by btnDone, which reads the rows back into userIDNum and userName. Once any of that happens, the loaded values are gone. So the first piece is a small set of baseline fields for the name, the ID number and the three image locations. They start empty and are filled at the two moments when the page matches the server: when GetInfo returns code 0 and when UpdateInfo returns code 0.

I fill the baseline from the fields, not from the views. In the GetInfo success branch the fields have just been parsed and pushed into the rows, so both sources agree. In the UpdateInfo success branch the fields are what btnDone validated and what doInBackground put into the PUT body: userName, the upper-cased userIDNum, and the three image paths. That is exactly what the server now has. Reading the views there instead could record text typed into a row during the request that was never sent.

The comparison reads the two text rows live through getInfoText(), because the user can type into them without touching any field. The image slots only ever change through their fields, so those are compared directly. Every value goes through a trim-to-empty step first. A null from a failed or partial parse and an empty row then count as the same thing, and a stray trailing space does not set off the prompt.

The ID number is compared without regard to case. btnDone upper-cases the ID before validating and sending it, so the saved baseline holds the upper-case form. If someone retypes the last check character as a lowercase x, saving would send the very same value. Asking about that would be noise.

For leaving, one check serves all three exits. The two buttons go to a method that finishes straight away when nothing differs and otherwise opens a confirmation dialog. onBackPressed does the same check but, when nothing differs, hands off to super.onBackPressed(), so whatever the base class probably does on back still runs. The dialog is an AlertDialog.Builder like the two scan prompts. Unlike those prompts, I attach the leaving action as the positive button and the stay action as the negative one, so the labels match what the buttons do. Staying is an empty listener, which only dismisses.

I considered the alternative the code itself suggests: a dirty flag set in every place that changes state, namely the TextWatcher on lilID, the OCR callback, the UpLoadImage success switch and the lookup's onPostExecute. That spreads one concern over many places and still misses lilName, which has no watcher at all. It also gets reverts wrong. Typing a name and then restoring it would leave the flag set. Comparing against a baseline needs no bookkeeping at those sites, and it gives the right answer for a revert.

The edge cases I care about are these. If GetInfo fails or has not returned yet, the baseline stays empty. An untouched page then compares as unchanged and closes silently, while anything the user entered counts as new and triggers the prompt. That is correct, since nothing of it is stored. A failed upload leaves the earlier field value in place, so it creates no difference. Only a successful upload assigns a new filePath. A failed UpdateInfo, whether it returns a non-zero code or an empty result, leaves the baseline where it was, so the prompt still appears afterwards. That is right, because the server did not take the values.

One subtle case is the debounced lookup. GetInfo calls lilID.setInfoText, which probably fires the TextWatcher attached in initClick. That would post the runnable and, two seconds later, GetUserInfoByUserID may replace the name and both ID images with what the individual-owner endpoint returns. If those values differ from the loaded record, the page now really shows different data than what is saved, and pressing Done would send it. Warning in that case is honest, not a false alarm. If the endpoint returns the same strings, nothing differs and no prompt appears.

An example with the present code: GetInfo loads ownerName "张三", idCardCode "11010519491231002X" and three image URLs. The user opens the sheet through ivAuthorize, picks a new letter from the gallery, and the upload succeeds with filePath P. businessAuthorizationLetter is now P and ivAuthorize shows the local copy. Pressing btnBack calls finish(), and P is never attached to the owner record.

Under the new code the same steps give a different result. businessAuthorizationLetter is P and the baseline still holds the old URL, so the comparison finds a difference and the dialog opens. Choosing the stay button keeps the page as it is. If the user presses Done instead, validation passes and UpdateInfo returns code 0. The baseline becomes P, the toast 操作成功 appears as before, and a later back press closes the page at once.

A second example covers case only. With the same loaded record, the user edits the ID row to end in a lowercase x and presses the system back key. After trimming, "11010519491231002x" equals "11010519491231002X" when case is ignored. The name and all three images match the baseline, so onBackPressed goes straight to super.onBackPressed() with no prompt.

Nothing else changes. No request, URL, JSON key, toast text or validation message is touched. The existing finish() behaviour remains whenever nothing differs, and launching the page as UpdateInfoActivity does is unaffected. I also add one sentence to the class header so it describes the leave check. A test should pin down four things. Pressing back on a freshly loaded page closes it without a dialog. Changing the name row, or any one image field, makes each of the three exits show the dialog instead of closing. After a code 0 save, back closes directly again. An ID that differs from the baseline only by the case of its letters does not count as a change.

@@ -7,6 +7,8 @@
  * save folder by onActivityResult, and sent by UpLoadImage, which stores the returned path in the
  * field picked by imageIndex. Typing an ID number starts a delayed lookup that can prefill the
  * name and ID images. The Done button validates every field before UpdateInfo sends a PUT.
+ * Leaving through either back button or the system back key asks for confirmation whenever the
+ * shown name, ID number or images differ from the record last loaded or successfully saved.
  */
 package com.cyvovex.carrier.activity.mine;
 
@@ -90,6 +92,12 @@
      * three to be non-empty.
      */
     private String userIDNum, userName, bankNO, bankName, businessAuthorizationLetter, idCardBack, idCardFront, id, individualOwnerInfo;
+    /**
+     * Baseline the page is compared against when leaving. It is filled from the fields when
+     * GetInfo loads the record and again when UpdateInfo succeeds, and stays empty while nothing
+     * has been loaded, so any entered value then counts as unsaved.
+     */
+    private String savedName = "", savedIDNum = "", savedIdCardFront = "", savedIdCardBack = "", savedAuthorizationLetter = "";
     private RelativeLayout llPage, llDownLoad;
     private TextView tvTextChatAddPhoto, tvTakePhoto, tvLocalPhoto, tvCancelPhoto;
     //拍照
@@ -152,6 +160,80 @@
         // activity.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the two back buttons, but keeps the
+        // default back handling when nothing has changed.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when it matches the loaded or last saved record, and asks first
+     * otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved owner information. Leaving closes the page, while staying
+     * only dismisses the dialog and keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(mContext);
+        leaveDialog.setTitle("放弃修改");
+        leaveDialog.setMessage("车主信息修改尚未保存，确定要离开吗？");
+        leaveDialog.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the two text rows, read live, and the three image fields with the saved baseline.
+     * The ID number ignores case because btnDone upper-cases it before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimToEmpty(lilName.getInfoText()).equals(trimToEmpty(savedName))
+                || !trimToEmpty(lilID.getInfoText()).equalsIgnoreCase(trimToEmpty(savedIDNum))
+                || !trimToEmpty(idCardFront).equals(trimToEmpty(savedIdCardFront))
+                || !trimToEmpty(idCardBack).equals(trimToEmpty(savedIdCardBack))
+                || !trimToEmpty(businessAuthorizationLetter).equals(trimToEmpty(savedAuthorizationLetter));
+    }
+
+    /**
+     * Records the current fields as the baseline. Called only when the fields match the server:
+     * after GetInfo loads them and after UpdateInfo has stored them.
+     */
+    private void rememberSavedState() {
+        savedName = trimToEmpty(userName);
+        savedIDNum = trimToEmpty(userIDNum);
+        savedIdCardFront = trimToEmpty(idCardFront);
+        savedIdCardBack = trimToEmpty(idCardBack);
+        savedAuthorizationLetter = trimToEmpty(businessAuthorizationLetter);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -434,7 +516,9 @@
         switch (view.getId()) {
             case R.id.btnBack:
             case R.id.llTitleLeft:
-                finish();
+                // Closes directly when nothing differs from the saved record, otherwise asks
+                // first.
+                confirmLeave();
                 break;
             case R.id.btnDone:
                 // The ID is upper-cased so a trailing check character entered as lowercase x is
@@ -622,6 +706,8 @@
                 int code = new JsonAnalysisTool().getIntValueByKey(result, "code");
                 // Code 0 means success. Any other code shows the server's desc text instead.
                 if (code == 0) {
+                    // The sent values are now the server's, so leaving no longer needs a prompt.
+                    rememberSavedState();
                     ToastTool.toastByString(mContext, "操作成功");
                 } else {
                     String msg = new JsonAnalysisTool().getStrValueByKey(result, "desc");
@@ -688,6 +774,9 @@
                     ImageLoader.getInstance().displayImage(businessAuthorizationLetter, ivAuthorize);
                     ImageLoader.getInstance().displayImage(idCardBack, ivIDBack);
                     ImageLoader.getInstance().displayImage(idCardFront, ivIDFront);
+                    // The loaded record becomes the baseline that leaving the page is checked
+                    // against.
+                    rememberSavedState();
                 } else {
                     String msg = new JsonAnalysisTool().getStrValueByKey(result, "desc");
                     ToastTool.toastByString(mContext, msg);
